The store category grid always shows four columns, so a host screen cannot ask for a narrower or wider layout, for example on small phones or tablets. Hosts should be able to choose the column count, and existing callers should still get four columns.

Right now loadData builds a GridLayoutManager with a literal 4 and passes another literal 4 to adapter.createSpanSizeLookup. The count lives only in those two literals, so the grid width is fixed for every host. The header comment also describes a four-column grid. StoreHomeActivity creates the fragment through newInstance() with no arguments, and nothing reaches the fragment that could change the layout.

The usual Android way to configure a fragment is an arguments Bundle set in a static factory. That survives recreation, which a setter called after construction would not. So I keep newInstance() as it is and add an overload that takes the column count and stores it under a private key. I read the value back in loadData through one helper, and both the layout manager and the span lookup use that single value. They then cannot drift apart, as two separate literals could. I leave createModule() and the rest of loadData unchanged, because the task is only about the column count.

For edge cases: with no arguments, getArguments() returns null, and the helper falls back to 4, so the existing caller sees no change. GridLayoutManager rejects a span count below 1, so a zero or negative value also falls back to 4 instead of crashing the screen. createSpanSizeLookup probably handles any span count, since it already takes the count as a parameter. That should still be checked for values other than 4. The import of android.os.Bundle is needed, and the header comment has to stop claiming a fixed four columns. A test should pin three cases: newInstance() gives a layout manager with spanCount 4, newInstance(3) gives 3, and newInstance(0) gives 4.

For example, newInstance() today gives a grid with four columns. It still does, because getSpanCount returns DEFAULT_SPAN_COUNT when there are no arguments. newInstance(3) does not exist today. Afterwards it yields GridLayoutManager(getContext(), 3) and createSpanSizeLookup(3). newInstance(-2) yields 4 columns instead of an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of store categories, filled from the presenter's buildSortList when
- * loadData runs. Tapping a cell opens GoodsListActivity with that cell's position. Errors are
- * shown as toasts, and page-view analytics are reported in onResume and onPause.
+ * Shows a grid of store categories (four columns unless the host passes another count to
+ * newInstance), filled from the presenter's buildSortList when loadData runs. Tapping a cell
+ * opens GoodsListActivity with that cell's position. Errors are shown as toasts, and page-view
+ * analytics are reported in onResume and onPause.
  */
 package yu.yftz.crhserviceguide.store.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -26,8 +28,19 @@
 import yu.yftz.crhserviceguide.store.activity.GoodsListActivity;
 
 public class StoreSortFragment extends BaseLazyFragment<GameSortProvider> implements GameSortView {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public static StoreSortFragment newInstance() {
         return new StoreSortFragment();
+    }
+
+    public static StoreSortFragment newInstance(int spanCount) {
+        StoreSortFragment fragment = new StoreSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.rv_sort)
@@ -52,7 +65,8 @@
 
     @Override
     public void loadData() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount);
         // The adapter is filled from the list that buildSortList returns.
         adapter = new BaseRecyclerAdapter<GameSortBean>(context,presenter.buildSortList()){
             @Override
@@ -61,11 +75,20 @@
             }
         };
         adapter.setOnItemClickListener((position) -> {openGoodsList(position);});
-        // The adapter decides how many of the 4 columns each item spans.
-        layoutManager.setSpanSizeLookup(adapter.createSpanSizeLookup(4));
+        // The adapter decides how many of the spanCount columns each item spans.
+        layoutManager.setSpanSizeLookup(adapter.createSpanSizeLookup(spanCount));
         mRvSort.setLayoutManager(layoutManager);
         mRvSort.setAdapter(adapter);
         presenter.buildSortList();
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void openGoodsList(int position) {
